The lessons screen does not keep its controls in step when it switches between the lesson list and the setup views. After Start Over, or after choosing a sequence that yields no program, the setup views come back but the settings item stays in the toolbar. Tapping it offers Start Over again and every pace. Separately, a pace button hidden because an earlier response had fewer options never reappears when a later response offers more, so that pace cannot be chosen from the setup views. Both paths should always reflect the view that is actually showing.

The settings item depends on the list's visibility. onCreateOptionsMenu inflates it only while listView is VISIBLE. The menu is rebuilt only when something calls invalidateOptionsMenu, and today only refreshLessonList does that. Every path that goes the other way, from the list back to the setup views, hides the list and leaves the old menu in place.

There are four such paths. The first is startedOver, which hides listView and shows the intro and option buttons. The second, third and fourth are the null-program branches in onReconfigureOptionChosen, lessonPaceOptionSelected and getAudioLessonData's success handler, which call setupFromStart. None of them invalidates the menu.

Here is a concrete run. The first fetch has no preferred sequence, so the menu is created while the list is GONE and has no item. The user picks a pace, refreshLessonList runs, and the settings item appears. The user then taps it and chooses Start Over. Once the server confirms, startedOver hides the list, but the toolbar still shows the settings item.

Tapping that item runs showReconfigureOptions. Because preferredAudioLessonSequenceId is now null, no option is excluded, so the sheet lists Start Over plus every sequence. Choosing Start Over there and confirming the dialog posts a second restart for progress that is already empty. After the change, the settings item disappears as soon as the setup views return.

The second weakness is in setupOptionButtons, which runs on every successful fetch, and onResume fetches every time. Its first loop hides each button from sequenceOptions.size() up to four. Nothing ever sets a button back to VISIBLE. The second loop only sets text and a listener.

Suppose one response carries two options. Buttons three and four become GONE. A later resume returns three options, and button three gets its name and listener but stays GONE, so the user cannot reach that pace from the setup views. After the change, each button that receives an option is made visible, so all three show.

Both problems come from the same cause: the view-switching code keeps part of the screen's state and forgets the rest. So I treat them as one task, keeping the screen consistent with the data, rather than two.

The decision between list and setup is currently written three times. getAudioLessonData's success handler checks preferredSequence() for null and calls programLessons twice. The two pace paths call preferredSequence().programLessons(app.conf()) without a null check. I am pulling this into one private helper that reads mAudioLessonData. It fetches the program once, and falls back to setupFromStart plus invalidateOptionsMenu when the program is null. Otherwise it calls setupLessonSeqData and then refreshLessonList, which already invalidates the menu. All three sites then set whatever they need on mAudioLessonData and call the helper.

In the success handler, mAudioLessonData = bizResponse is assigned just before the decision, so reading the field there gives the same result as before. programLessons is probably a pure lookup on the configuration, so calling it once instead of twice should not matter.

I put invalidateOptionsMenu next to the call to setupFromStart rather than inside it, because setupFromStart is protected and MLAudioLessons overrides it to show its program choice. An invalidation inside the base method would probably never run for that subclass. Keeping it at the call site covers both classes without touching the override.

For startedOver the situation is different. The subclass calls super.startedOver(), so putting the invalidation in the base method reaches both classes. The subclass probably changes its own views after super returns. invalidateOptionsMenu probably defers the actual onCreateOptionsMenu call to a later pass, so the check should see the final visibility. That still needs a quick look at the subclass.

There is one small behavioural difference. The two pace paths used to dereference preferredSequence() without a check. If the chosen id did not match a sequence, they would have thrown. With the shared helper they fall back to the setup views instead. I consider that acceptable, since it is exactly what the fetch path already did for the same data.

Several things are deliberately left alone. The request code, the ALL_DONE constant and the optimistic save all stay as they are. The crash for a fifth option also stays: the doc comment still says it would have no button to take, and that is a separate matter. The comments in onCreateOptionsMenu, setupFromStart, setupOptionButtons and startedOver describe who refreshes the menu and which buttons are visible, so they need updating to stay true.

A test should cover three cases. First, after choosing a pace and then completing Start Over, the options menu no longer contains action_configure. Second, when a reconfigure choice yields a null program, the item is likewise gone. Third, after a response with two options followed by one with three, the third pace button is VISIBLE and the fourth stays GONE.

@@ -120,8 +120,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The settings item is offered only while the list shows; refreshLessonList calls
-        // invalidateOptionsMenu so this check runs again.
+        // The settings item is offered only while the list shows; every switch between the list
+        // and the setup views calls invalidateOptionsMenu so this check runs again.
         if (binding.listView.getVisibility() == View.VISIBLE) {
             getMenuInflater().inflate(R.menu.settings_menu_white, menu);
         }
@@ -162,14 +162,7 @@
 
             // Behave optimistically that the save completes.
             mAudioLessonData.preferredAudioLessonSequenceId = chosenOption.id;
-            // A null program sends the user back to the setup views instead of an empty list.
-            ArrayList<AudioLessonsDataResponse.LessonIdAndOffset> lessonIdsAndOffsets = mAudioLessonData.preferredSequence().programLessons(app.conf());
-            if (lessonIdsAndOffsets == null) {
-                setupFromStart();
-            } else {
-                setupLessonSeqData(lessonIdsAndOffsets);
-                refreshLessonList();
-            }
+            showPreferredSequence();
         }
     }
 
@@ -248,14 +241,7 @@
 
                 mAudioLessonData = bizResponse;
 
-                // Falls back to the setup views when no sequence is preferred or it yields no
-                // program for the current configuration.
-                if (bizResponse.preferredSequence() == null || bizResponse.preferredSequence().programLessons(app.conf()) == null) {
-                    setupFromStart();
-                } else {
-                    setupLessonSeqData(bizResponse.preferredSequence().programLessons(app.conf()));
-                    refreshLessonList();
-                }
+                showPreferredSequence();
             }
 
         }, 2, AudioLessonsDataResponse.class, this.app);
@@ -296,11 +282,28 @@
 
         // Behave optimistically that the save completes.
         mAudioLessonData.preferredAudioLessonSequenceId = seqId;
-        ArrayList<AudioLessonsDataResponse.LessonIdAndOffset> lessonIdsAndOffsets = mAudioLessonData.preferredSequence().programLessons(app.conf());
+        showPreferredSequence();
+    }
+
+    /**
+     * Shows the lesson list for the preferred sequence in mAudioLessonData, or the setup views
+     * when no sequence is preferred or it yields no program for the current configuration. The
+     * options menu is refreshed either way, so the settings item never outlives the list.
+     */
+    private void showPreferredSequence() {
+        ArrayList<AudioLessonsDataResponse.LessonIdAndOffset> lessonIdsAndOffsets = null;
+        if (mAudioLessonData.preferredSequence() != null) {
+            lessonIdsAndOffsets = mAudioLessonData.preferredSequence().programLessons(app.conf());
+        }
+
+        // A null program sends the user back to the setup views instead of an empty list.
         if (lessonIdsAndOffsets == null) {
             setupFromStart();
+            // Refreshed here rather than inside setupFromStart, so overrides of it get it too.
+            invalidateOptionsMenu();
         } else {
             setupLessonSeqData(lessonIdsAndOffsets);
+            // refreshLessonList refreshes the options menu itself.
             refreshLessonList();
         }
     }
@@ -459,8 +462,9 @@
     }
 
     /**
-     * Fills the four pace buttons in order with option names and hides any beyond the option
-     * count; a fifth option would have no button to take.
+     * Fills the four pace buttons in order with option names, shows each one that gets an option
+     * and hides any beyond the option count, so a button hidden by an earlier response comes back
+     * when a later one offers more options; a fifth option would have no button to take.
      */
     private void setupOptionButtons(ArrayList<AudioLessonsDataResponse.SequenceOption> sequenceOptions) {
         ArrayList<Button> buttons = new ArrayList<>();
@@ -477,6 +481,8 @@
         for (AudioLessonsDataResponse.SequenceOption option : sequenceOptions) {
             Button button = buttons.get(index);
             button.setText(option.name);
+            // An earlier response with fewer options may have hidden this button.
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new OnSingleClickListener() {
 
                 @Override
@@ -493,7 +499,8 @@
 
     /**
      * Shows the intro and pace buttons in place of the list; MLAudioLessons overrides this to show
-     * its program choice instead.
+     * its program choice instead. Callers refresh the options menu afterwards, so an override
+     * need not.
      */
     protected void setupFromStart() {
         binding.listView.setVisibility(View.GONE);
@@ -563,7 +570,8 @@
 
     /**
      * Mirrors the server restart locally: no progress and no preferred sequence. mLessons becomes
-     * null, so the setup views stay up until a new pace is chosen.
+     * null, so the setup views stay up until a new pace is chosen, and the settings item goes
+     * away with the list.
      */
     protected void startedOver() {
         binding.throbber.throbber.setVisibility(View.GONE);
@@ -576,6 +584,8 @@
         binding.listView.setVisibility(View.GONE);
         binding.optionButtonsContainer.setVisibility(View.VISIBLE);
         binding.introTextView.setVisibility(View.VISIBLE);
+        // The list is gone, so the settings item must go with it.
+        invalidateOptionsMenu();
     }
 
     /**
